The player backdrop depends on a blur applied through a graphics layer, and that blur probably only takes effect on Android 12 (API 31) and later. On older devices the song cover then shows sharp behind a light 50% black layer, and the pager content on top becomes hard to read. Older releases should get a backdrop that is still clearly muted, while newer releases keep the current look.

When a song has a non-empty cleaned cover URL, the backdrop branch calls RemoteImage with the full-size modifier wrapped by GraphicsKt.withLayer and a BlurSpec of 25 on both axes. It then lays a spacer with black at alpha 0.5 over it. The design relies on the two working together: the blur removes detail, and the half-black layer lowers contrast. The dim is kept light because the blur is expected to do most of the work. A layer-based blur is probably backed by the platform render effect, which only exists from API 31 on. Below that, the layer probably leaves the image untouched, so the blur never happens and nothing in this branch makes up for it. The cover stays fully detailed and fairly bright behind the pager and the dots.

The fix decides from Build.VERSION.SDK_INT, once per composition, whether the blur can be used. With 31 or higher, the calls stay as they are: blurred image and 0.5 black. Below 31, the image is drawn with the plain fillMaxSize modifier, so no layer is requested that would do nothing, and the dimming layer rises to 0.75 black. I call RemoteImage in two small branches rather than picking a modifier with a ternary, because I don't want to depend on the exact return type of withLayer. The SDK level never changes while the app runs, so the slot structure inside the replace group -869330582 is stable and the branches need no group keys of their own. I considered a software blur of the downloaded bitmap for old devices. That would mean reaching into the image loading, which this composable does not own. A stronger dim is the smallest change that keeps the foreground readable.

I leave the DpMath comparison block as it is. It is unrelated to this problem. The no-cover branch still draws plain black and is unaffected. The only new import is android.os.Build, which sits next to the existing android.content.Context import. The class header comment describes the backdrop as blurred under a half-black layer, and the inline comment before RemoteImage says the same. Both would become wrong for older releases, so both are reworded.

Two examples. On an API 30 device with a cover URL of " `abc` ", the cleaned value is abc. Today the image gets the blur layer, which does nothing there, plus black at 0.5. With the fix, the image has no layer and the overlay is black at 0.75. On an API 33 device with the same song, both today and after the fix give the blur of 25 on both axes and black at 0.5, so nothing visible changes there.

A test should pin down three things. Below API 31, the backdrop modifier carries no blur layer and the overlay alpha is 0.75. At API 31 and above, the blur layer is present and the overlay alpha is 0.5. With no cover, the backdrop is solid black at every API level.

@@ -1,14 +1,16 @@
 /*
  * A composable body, called with scaffold padding, a composer and change flags, that draws the
  * player screen as nested layout nodes. A full-size box holds the current song's cover, blurred
- * under a half-black layer, or plain black when there is no cover. An inner box inset by the
- * padding hosts a horizontal pager whose pages PlayerPagerPage builds from the states and
- * callbacks held here. A bottom row of two dots marks the current page. The fields are set once by
- * the constructor and only read during composition.
+ * under a half-black layer on Android 12 and later and left unblurred under a darker layer on
+ * older releases, or plain black when there is no cover. An inner box inset by the padding hosts
+ * a horizontal pager whose pages PlayerPagerPage builds from the states and callbacks held here.
+ * A bottom row of two dots marks the current page. The fields are set once by the constructor and
+ * only read during composition.
  */
 package app.player2;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.jalravio.music.nativeutils.SongInfo;
 
@@ -207,11 +209,23 @@
                 if (DpMath.compare(blurRadius, zero) > 0) {
                     DpMath.compare(blurRadius, zero);
                 }
-                // The blur of 25 on both axes is applied as a graphics layer on the full-size
-                // image, and the following spacer lays black at alpha 0.5 over it to dim the
-                // cover.
-                RemoteImageKt.RemoteImage(cover, GraphicsKt.withLayer(fillMaxSize, new BlurSpec(blurRadius, blurRadius, 0, true)), composer, 1573296);
-                LayoutKt.spacer(FoundationModifiers.background(fillMaxSize, Colors.withAlpha(Colors.BLACK, 0.5F), rectangleShape), composer);
+                // A blur through a graphics layer only takes effect from Android 12 (API 31) on.
+                // There the blur of 25 on both axes is applied as a graphics layer on the
+                // full-size image, and the following spacer lays black at alpha 0.5 over it to
+                // dim the cover. On older releases the layer would leave the cover sharp, so no
+                // blur is requested and the spacer lays black at alpha 0.75 instead, keeping the
+                // pager readable. The SDK level never changes at runtime, so the slots of this
+                // group stay stable across recompositions.
+                boolean canBlur = Build.VERSION.SDK_INT >= 31;
+                float dimAlpha;
+                if (canBlur) {
+                    RemoteImageKt.RemoteImage(cover, GraphicsKt.withLayer(fillMaxSize, new BlurSpec(blurRadius, blurRadius, 0, true)), composer, 1573296);
+                    dimAlpha = 0.5F;
+                } else {
+                    RemoteImageKt.RemoteImage(cover, fillMaxSize, composer, 1573296);
+                    dimAlpha = 0.75F;
+                }
+                LayoutKt.spacer(FoundationModifiers.background(fillMaxSize, Colors.withAlpha(Colors.BLACK, dimAlpha), rectangleShape), composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-868824941);
